The share screen tests are harder to read than they should be. Android and JDK types are written with their full package path in the middle of statements, and several bodies, most of all those of the stand-in audio media store, are squeezed onto one line with single-letter parameters. That buries the row and id rules the ringtone checks depend on. Make the file read like ordinary Java: platform and JDK types referred to by simple name, one statement per line, and provider parameters that say what they hold. Every check, value, message and existing helper name must stay the same.

The trouble here is legibility, not behaviour. The tests mix two styles: types such as Intent, Uri and Settings are imported and used by simple name, while Dialog, AppOpsManager, ContentValues, ContentUris, MediaStore, Cursor and a few others carry their whole package path wherever they appear. Nothing in these lines calls for the long form. There is no second Dialog or ContentValues in play that would need telling apart.

The cost shows most in the AudioStore provider. Its insert and update each fit a full signature with qualified types, the body and the closing brace on a single line. The interesting part of update, that the row id is one more than the list index and that the new values merge into the stored object, sits at the far right of a very long line, after four parameters called u, v, s and a.

The query method has the same problem in another form. It takes u, p, s, a and o, and its loop puts the for, the if and the addRow call on one line. The comment above it has to explain that the selection text is ignored and that the first argument is compared with the row's _data. With parameters called selection and selectionArgs, the code says most of that itself, and the comment backs it up rather than translating it.

So I import the platform and JDK types and use their simple names throughout, give the overrides conventional multi-line bodies, and use the parameter names the ContentProvider API itself uses: uri, projection, selection, selectionArgs, sortOrder and values. Parameter names are not part of how Java matches an override, and callers pass these arguments by position, so renaming them is invisible outside each method.

The two small helpers near the top get the same layout treatment. The try block that writes 64 bytes and the idle method that advances the main looper are both packed onto one line. They are short, but leaving them packed while unfolding the provider would keep two conventions side by side for no reason. The resource handling is untouched: the stream is still opened in the try header and closed when the block ends.

I considered replacing the hand-written provider with something more structured, for example a map keyed by id. I decide against it. The list gives exactly the semantics the tests read back, rows are reached by position, and the audio test takes row 0 straight from it. A different container would mean changing what the assertions look at, and this work should leave them alone.

I also considered importing the nested Media classes to shorten expressions such as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That would make things worse. The share test uses the Media class under Video and the ringtone test the one under Audio, so a bare Media would be ambiguous to a reader and the two could not both be imported. Importing MediaStore and keeping the Audio or Video qualifier leaves the meaningful part of the name in view.

One import deserves a second look. The android.os.Process type shares its simple name with java.lang.Process, which every Java file sees by default. A single-type import shadows the implicit one, so Process.myUid() resolves to the Android class. These lines make no use of the java.lang type, and if the wrong one were chosen the code would fail to compile, because java.lang.Process has no myUid method.

To check that the provider keeps its behaviour, I take the first insert. With an empty list and a base URI, the present line adds the values, so the size becomes 1, and withAppendedId returns the base URI followed by /1. The new body performs the same two steps in the same order, add first and read the size second. The order matters: reading the size before adding would give 0 and break the expectation that the inserted URI ends in id 1.

For update I take a URI ending in /1. Today parseId gives 1, the cast and subtraction give index 0, and putAll merges into the object at that index. The new body fetches that same object into a local called row and calls putAll on it, then returns 1. Because it is a reference and not a copy, a test that fetched the row earlier still sees the later change, which is what the is_ringtone assertion after the second dialog relies on.

For query, suppose the list holds one row whose _data equals the path passed as the first selection argument. The present loop adds one cursor row holding 1, and so does the new one. With a path that matches nothing, both return a cursor with the single _id column and no rows. The braces around the for and the if make the nesting explicit without altering which statement belongs to which.

The permission part is mechanical but worth doing carefully. The app op name, the uid, the package name and the mode passed to setMode stay in the same positions, and both MODE_ERRORED and MODE_ALLOWED remain the constants they were, as does the RESULT_OK handed to receiveResult. Only the path in front of each name goes. The inline comments beside the MODE_ALLOWED call and the row lookup stay where they are, since they describe steps that do not move.

Every constant, assertion message and expected value remains as written, and ringtoneDialog still returns a Dialog, so its local callers need no adaptation. AudioStore stays a public static nested class with a static rows list, which matters because the provider is registered by class and probably instantiated reflectively, and because the test reads the rows through the class name. The comments on the rows list, on onCreate and on the merge all remain true of the unfolded code.

No new case is called for, since the existing tests already pin what could go wrong. The notification path checks the inserted row's columns and its id of 1, the ringtone path checks that the row count stays at 1 and that the same row gains is_ringtone, and the settings test covers the MODE_ERRORED route. A slip in unfolding insert, query or update would surface there. What remains to confirm is that the file compiles with the new imports and that these tests still pass unchanged.

@@ -12,13 +12,23 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ContentProvider;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -50,14 +63,18 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "saves");
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[64]); }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
         return file;
     }
 
     /**
      * Advances the main looper clock by ms and runs every task that comes due.
      */
-    private static void idle(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+    private static void idle(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 
     private ShareActivity openAfterEdit(File output) {
         VideoConvertParam param = new VideoConvertParam();
@@ -77,7 +94,7 @@
     private static int progress(ShareActivity share) throws Exception {
         // getDeclaredField only looks at the bar's own class, not its superclasses, so the
         // progress field must be declared there.
-        java.lang.reflect.Field field = share.saveProgressBar.getClass().getDeclaredField("progress");
+        Field field = share.saveProgressBar.getClass().getDeclaredField("progress");
         field.setAccessible(true);
         return field.getInt(share.saveProgressBar);
     }
@@ -166,7 +183,7 @@
             assertEquals("video/mp4", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme()); // the row the code inserts into the video store
-            assertTrue(stream.toString(), stream.toString().startsWith(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+            assertTrue(stream.toString(), stream.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
         }
         share.findViewById(R.id.share_more).performClick();
         idle(100);
@@ -203,40 +220,70 @@
     }
 
     /** The media store as the code expects it (rows by file path); the host's own refuses _data since API 30. */
-    public static class AudioStore extends android.content.ContentProvider {
+    public static class AudioStore extends ContentProvider {
         /**
          * The row at index i has id i+1. The list is static so the tests can read the rows the
          * activity wrote.
          */
-        static final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
+        static final List<ContentValues> rows = new ArrayList<>();
+
         /**
          * Registering the provider runs onCreate, so each audioShare call starts with an empty
          * store.
          */
-        @Override public boolean onCreate() { rows.clear(); return true; }
-        @Override public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_id"});
+        @Override
+        public boolean onCreate() {
+            rows.clear();
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             // Ignores the selection text and compares each row's _data with the first argument, so
             // a lookup by path returns the ids of matching rows.
-            for (int i = 0; i < rows.size(); i++) if (rows.get(i).getAsString("_data").equals(a[0])) cursor.addRow(new Object[]{i + 1});
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getAsString("_data").equals(selectionArgs[0])) {
+                    cursor.addRow(new Object[]{i + 1});
+                }
+            }
             return cursor;
         }
+
         /**
          * The id is the list size after adding, so the first insert returns the URI with /1.
          */
-        @Override public Uri insert(Uri u, android.content.ContentValues v) { rows.add(v); return android.content.ContentUris.withAppendedId(u, rows.size()); }
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            rows.add(values);
+            return ContentUris.withAppendedId(uri, rows.size());
+        }
+
         /**
          * Merges into the same ContentValues object that is stored in rows, which is why a row
          * fetched earlier shows the later changes.
          */
-        @Override public int update(Uri u, android.content.ContentValues v, String s, String[] a) { rows.get((int) android.content.ContentUris.parseId(u) - 1).putAll(v); return 1; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public String getType(Uri u) { return null; }
-    }
-
-    private android.app.Dialog ringtoneDialog(ShareActivity share, int choice) {
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+            row.putAll(values);
+            return 1;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+    }
+
+    private Dialog ringtoneDialog(ShareActivity share, int choice) {
         share.findViewById(R.id.share_instagram).performClick(); // audio: the ringtone dialog instead of a share
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((RadioButton) dialog.findViewById(choice)).setChecked(true);
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -259,16 +306,16 @@
     private void writeSettings(int mode) {
         // Sets the WRITE_SETTINGS app op for this uid and package. The tests pair MODE_ERRORED
         // with a settings request and MODE_ALLOWED with setting the tone at once.
-        shadowOf(app.getSystemService(android.app.AppOpsManager.class))
-                .setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
     public void audioOutputIsSetAsNotificationAfterTheWriteSettingsGrantThenAsRingtone() throws Exception {
         File tone = video("tone.mp3");
         ShareActivity share = audioShare(tone, 2000);
-        writeSettings(android.app.AppOpsManager.MODE_ERRORED);
-        android.app.Dialog dialog = ringtoneDialog(share, R.id.rb_notification);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Dialog dialog = ringtoneDialog(share, R.id.rb_notification);
         // The chosen option's text takes the theme's highlight color, and the other option's does
         // not.
         int highlight = app.getResources().getColor(R.color.theme_assistant_color);
@@ -281,18 +328,18 @@
         // While the grant is missing, nothing has been set yet.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 
-        writeSettings(android.app.AppOpsManager.MODE_ALLOWED); // the user allows it on the settings screen
+        writeSettings(AppOpsManager.MODE_ALLOWED); // the user allows it on the settings screen
         // Delivers the settings screen's result, and the activity then applies the chosen tone
         // with the grant now given.
-        shadowOf(share).receiveResult(ask, android.app.Activity.RESULT_OK, null);
-        android.content.ContentValues row = AudioStore.rows.get(0); // not in the store yet: inserted
+        shadowOf(share).receiveResult(ask, Activity.RESULT_OK, null);
+        ContentValues row = AudioStore.rows.get(0); // not in the store yet: inserted
         assertEquals(tone.getPath(), row.getAsString("_data"));
         assertTrue(row.getAsBoolean("is_notification"));
         assertFalse(row.getAsBoolean("is_ringtone"));
         assertEquals(2000, (int) row.getAsInteger("duration"));
         // getContentUriForPath chooses the store for the path, and the row the store inserted
         // first has id 1.
-        Uri inserted = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.getContentUriForPath(tone.getPath()), 1);
+        Uri inserted = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(tone.getPath()), 1);
         assertEquals(inserted.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals("Set success!", ShadowToast.getTextOfLatestToast());
 
@@ -302,14 +349,14 @@
         assertEquals(1, AudioStore.rows.size());
         assertTrue(row.getAsBoolean("is_ringtone"));
         // The ringtone setting holds the external audio URI with the existing row's id, 1.
-        Uri found = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri found = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
         assertEquals(found.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
     public void writeSettingsScreenOpensInThisTaskSoItsResultComesBack() throws Exception {
         ShareActivity share = audioShare(video("tone2.mp3"), 0);
-        writeSettings(android.app.AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         ringtoneDialog(share, R.id.rb_ringtone);
         // Reading it from the for-result queue shows that the activity started it for a result.
         Intent ask = shadowOf(share).getNextStartedActivityForResult().intent;
